Transcoding a long recording with transcodeToStandardWav gives no sign of how far it has got until the final Result arrives, so a screen can only show an indeterminate wait. Let callers optionally follow the progress as a percentage. Calls that don't ask for it should behave as they do now.

transcodeToStandardWav is a single blocking call that decodes one frame per pass of its loop and returns a Result<File>. Between the call and that Result, the caller learns nothing. RecordingViewModel and HomeListOfRecordingsActivity both call it with only the file, and for a long recording the user probably just waits. What is missing is a signal from inside the loop, because only the loop knows how much of the source has been consumed.

I add an optional onProgress parameter at the end of the parameter list with a null default, so the existing one-argument calls still compile and skip the new work. The total length of the audio is not known up front, so counting frames or wavDataBytes gives no percentage. The source size is known, though, and the position of decoderStream's channel shows how much has been read. I take the size from the same open channel, just after the Decoder is created, so both numbers describe the same file. Reporting after closeFrame covers every frame, and comparing with the last value keeps the callback from firing again for an unchanged percentage.

The position runs ahead of decoding, because BufferedInputStream reads up to 65536 bytes at a time. For a source of 1,000,000 bytes, the present lines report nothing. With the callback, the first frame gives 65536 * 100 / 1000000, which is 6, and the next buffer fill gives 13. A 40,000-byte source jumps to 100 on its first frame, which is acceptable for such a short job. Since 100 only means that the source has been read, the KDoc says that completion is still signalled by the returned Result. I cap the value at 100 in case the file grows while it is being read.

The callback runs on the calling thread, so UI code has to switch threads itself. An exception thrown from it leaves the loop and probably ends up as Result.failure like a decoding error, which I still have to check. A source that needs no decoding never reaches the loop and so reports nothing. A test should pin down that the values strictly increase, stay within 0 to 100 and end at 100 for a source several buffers long, and that the output bytes are the same with and without the callback.

@@ -151,12 +151,15 @@
      * @param sourceFile 源音频文件
      * @param targetFile 目标 WAV 路径；为空时输出到源文件同目录、同主文件名的 .wav，已存在时另取不冲突的文件名。
      * @param deleteSourceIfSuccess 成功时是否删除源文件（默认 true）
+     * @param onProgress 可选的进度回调，参数为源文件已读取的百分比（0..100），仅在数值增大时于调用线程触发；
+     * 100 只表示源文件已读完，是否完成以返回值为准。无需解码时不会回调。
      * @return 成功时 Result.success(目标文件)；失败时 Result.failure(异常)
      */
     fun transcodeToStandardWav(
         sourceFile: File,
         targetFile: File? = null,
         deleteSourceIfSuccess: Boolean = true,
+        onProgress: ((Int) -> Unit)? = null,
     ): Result<File> {
         if (!sourceFile.exists() || sourceFile.length() < 4) {
             return Result.failure(
@@ -194,6 +197,8 @@
             decoderStream = FileInputStream(sourceFile)
             bitstream = Bitstream(BufferedInputStream(decoderStream, 65536))
             val decoder = Decoder()
+            val sourceBytes = decoderStream.channel.size()
+            var lastPercent = -1
 
             var sampleRate = 0
             var channels = 0
@@ -239,6 +244,19 @@
                 }
                 // closeFrame releases the current frame before the next readFrame.
                 bitstream.closeFrame()
+
+                if (onProgress != null) {
+                    // The channel position includes bytes still waiting in the read buffer, so it
+                    // runs slightly ahead of the decoded frames. The cap covers a file that grows
+                    // while it is being read.
+                    val percent = (decoderStream.channel.position() * 100 / sourceBytes)
+                        .toInt()
+                        .coerceAtMost(100)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
             }
 
             // A stream with no decodable frames fails here instead of producing a header-only WAV.
